An AnimationSet3D can only start every child at the same instant. Staggered effects, such as items animating in one after another or a background fading in shortly after a camera move, need either a set per child with hand-timed triggers or children padded with dead time. The set should let a caller give each child a delay, in milliseconds after the set starts, and still behave as one behavior: one end notification when the last child finishes, with cancel and finishAnimations covering children that have not started yet. Existing calls must behave exactly as today.

Today the set takes a single timestamp in startNow from AnimationUtils.currentAnimationTimeMillis and hands it to every child through setStartTime, then arms itself for a new frame. From then on compute samples every child at one uptime and commit applies every child, re-arming until all of them report hasEnded. Nothing in that path lets one child begin later than another, so "start together" is the only kind of grouping the class offers.

The obvious shortcut is to hand a future time to setStartTime for the children that should wait. I do not want to rely on that. The comment in startNow says setStartTime samples the child once and requests a frame, so a child given a future start would be sampled, and probably committed, before its own start. What a child does with a time earlier than its start depends on its own clamping, which can differ between subclasses. Calling commit on a child that has not begun could push its first value onto the scene early. Holding the child back inside the set avoids all of that: a waiting child is neither sampled nor committed until its time arrives.

So the set keeps a start offset per child, in a list parallel to mAnimations, filled by a new overload of addAnimation that takes the offset. The existing one-argument addAnimation delegates with an offset of 0 and still returns the new index, so the calls that store that index for getAnimation keep working. A negative offset is rejected with an IllegalArgumentException, checked after the existing check that the set has not been initialized, so that message and its order stay as they are. I also add a setter and getter for a child's offset by index; the setter only affects the next startNow, because offsets are read when a run begins.

For each run the set needs a per-child state and a per-child scheduled start. I use an int array with three values, running, waiting and skipped, plus a long array of scheduled starts. startNow builds fresh arrays: a child with offset 0 is started at once with setStartTime(time) exactly as before, and a child with a positive offset is marked waiting with a start of time plus offset. The arrays are built in locals and assigned to the fields only after the loop, scheduled starts first, so a frame that runs while startNow is underway never sees a half-filled pair. I also keep the set's start time, which finishAnimations needs.

compute then checks each child's state. Skipped children are passed over. A waiting child whose scheduled start is still ahead of the shared uptime is passed over too. Once the uptime reaches the scheduled start, compute calls setStartTime with the scheduled time, not the current time, marks the child running and samples it in the same pass. Using the scheduled time keeps the offset exact even when a frame lands late. Since the set already drops the frame request that setStartTime makes, calling it from compute costs nothing extra, because the set re-arms itself in commit.

commit has to agree with compute. A waiting child is not committed and keeps the set from ending, so the set re-arms through the existing NEW_FRAME_CONDITION path. A skipped child is not committed and counts as ended. Running children are committed and checked with hasEnded as today. An empty set still ends on its first commit, because the loop does nothing and ended stays true.

A worked example: two children, offsets 0 and 150, startNow at uptime 1000. Today both get setStartTime(1000). Under the new lines the first gets setStartTime(1000) in startNow. The second is waiting with a scheduled start of 1150. A frame computed at 1016 samples only the first child, and commit sees the second still waiting, so ended is false and the set re-arms. A frame computed at 1160 reaches 1150, so compute calls setStartTime(1150) on the second child and samples it at 1160, 10 ms into its own run. The set ends only when both report hasEnded after that. With both offsets 0, which is what every existing caller gets, no child is ever waiting, and startNow, compute and commit do the same work as now.

cancel needs care. It currently calls cancel on every child, and it still does. But a waiting child has never been given a start time for this run. If the set simply forgot the wait, commit would start committing a child that never ran and would depend on whatever hasEnded says for an unstarted child, which might keep the set re-arming forever. So cancel marks waiting children as skipped. They never start, commit counts them as ended, and the set finishes once the running children do.

finishAnimations works by giving every child a 1 ms duration so the next compute lands past the end. A waiting child would ignore that until its offset ran out, so a "finish now" could still take hundreds of milliseconds. finishAnimations therefore also pulls a waiting child's scheduled start back to the set's start time. The next compute finds the start already passed, calls setStartTime with that earlier time and samples the child well beyond its 1 ms, so it reaches fraction 1.0 and ends with the rest. The change is to a plain field, so finishAnimations still does not call setStartTime on a child from whatever thread the caller is on.

There are a few edge cases in how states line up with children. If the set is armed without startNow, which a subclass might do through the public setArmingCondition, the state arrays are null. A small static helper treats a missing array, or an index past its end, as running. Past the end can happen if a child is added after startNow but before initialize, and such a child then behaves as it does today. The helper keeps compute, commit, cancel and finishAnimations from indexing out of bounds.

I also bring the comments in line. The class header now says children may be staggered by offsets, startNow's comment explains that only children without an offset are started there, commit's comment describes how waiting and skipped children count, and finishAnimations explains why waiting children are brought forward. The comment on getting one timestamp for all children stays true.

I do not touch the listener interface. Callers implement AnimationSet3DListener with anonymous classes, so adding a method would break them. The end notification still fires once, from commit, when nothing is waiting and every running child has ended.

A test should pin down several things. With all offsets 0, setStartTime is called once per child in startNow with the same time. A child with an offset is not sampled or committed before its scheduled start, and is then started at the scheduled time, not the frame time. The set does not end while any child is waiting. cancel during the wait lets the set end without ever starting that child. finishAnimations during the wait ends everything on the next frame. A negative offset throws.

@@ -1,9 +1,10 @@
 /*
- * Groups AnimationBehaviors so they start together and finish as one behavior. The set is
- * registered with the behavior manager and serves as the arming control for its children: compute
- * samples each child at one shared uptime, and commit applies them and re-arms for the next frame
- * until all have ended, then notifies the listener. Children must be added before the set is
- * initialized.
+ * Groups AnimationBehaviors so they start as one and finish as one behavior. By default every child
+ * starts at startNow; a child added with a start offset is held back that many milliseconds and then
+ * started at its scheduled time, so a set can stagger its children. The set is registered with the
+ * behavior manager and serves as the arming control for its children: compute samples each running
+ * child at one shared uptime, and commit applies them and re-arms for the next frame until all have
+ * ended, then notifies the listener. Children must be added before the set is initialized.
  */
 package com.motorola.ui3dv2.animation;
 
@@ -22,6 +23,30 @@
 public class AnimationSet3D implements Behavior, ArmingControl
 {
     private ArrayList<AnimationBehavior> mAnimations = new ArrayList<AnimationBehavior>();
+    /**
+     * Start offset of each child in milliseconds after startNow, parallel to mAnimations.
+     */
+    private ArrayList<Long> mStartOffsets = new ArrayList<Long>();
+
+    /** The child has been started and is sampled and committed every frame. */
+    private static final int CHILD_RUNNING = 0;
+    /** The child's offset has not elapsed yet; it is neither sampled nor committed. */
+    private static final int CHILD_WAITING = 1;
+    /** The child was cancelled while waiting; it never starts and counts as ended. */
+    private static final int CHILD_SKIPPED = 2;
+
+    /**
+     * Per-run state and scheduled start of each child, rebuilt by startNow. Null until the first
+     * startNow, in which case every child counts as running.
+     */
+    private int[] mChildStates;
+    private long[] mChildStartTimes;
+    private long mSetStartTime;
+
+    private static int childState(final int[] states, final int i)
+    {
+        return (states == null || i >= states.length) ? CHILD_RUNNING : states[i];
+    }
     private boolean mStarted = false;
     private boolean mEnded = false;
     private AnimationSet3DListener mUIAnimationListener = null;
@@ -61,10 +86,14 @@
 
     public void cancel()
     {
-        final int size = mAnimations.size();
-        for (int i = 0; i < size; i++)
-        {
-            final AnimationBehavior animation = mAnimations.get(i);
+        final int[] states = mChildStates;
+        final int size = mAnimations.size();
+        for (int i = 0; i < size; i++)
+        {
+            final AnimationBehavior animation = mAnimations.get(i);
+            // A child still waiting for its offset never starts; commit counts it as ended.
+            if (childState(states, i) == CHILD_WAITING)
+                states[i] = CHILD_SKIPPED;
             animation.cancel();
         }
     }
@@ -80,22 +109,46 @@
         final int size = mAnimations.size();
         // One timestamp for all children keeps them in step within a frame.
         final long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < size; i++)
-        {
-            final AnimationBehavior animation = mAnimations.get(i);
+        final int[] states = mChildStates;
+        final long[] startTimes = mChildStartTimes;
+        for (int i = 0; i < size; i++)
+        {
+            final AnimationBehavior animation = mAnimations.get(i);
+            final int state = childState(states, i);
+            if (state == CHILD_SKIPPED)
+                continue;
+            if (state == CHILD_WAITING)
+            {
+                if (time < startTimes[i])
+                    continue;
+                // Start from the scheduled time, not from now, so the offset stays exact however
+                // late this frame lands.
+                animation.setStartTime(startTimes[i]);
+                states[i] = CHILD_RUNNING;
+            }
             animation.getTransformation(time, null);
         }
     }
 
     public void commit(ArmingCondition reason)
     {
-        // The set counts as ended only when every child reports hasEnded; an empty set ends on its
-        // first commit.
+        // The set counts as ended only when no child is waiting for its offset and every running
+        // child reports hasEnded; a child skipped by cancel counts as ended. An empty set ends on
+        // its first commit.
         boolean ended = true;
-        final int size = mAnimations.size();
-        for (int i = 0; i < size; i++)
-        {
-            final AnimationBehavior animation = mAnimations.get(i);
+        final int[] states = mChildStates;
+        final int size = mAnimations.size();
+        for (int i = 0; i < size; i++)
+        {
+            final AnimationBehavior animation = mAnimations.get(i);
+            final int state = childState(states, i);
+            if (state == CHILD_SKIPPED)
+                continue;
+            if (state == CHILD_WAITING)
+            {
+                ended = false;
+                continue;
+            }
             animation.commit(reason);
             if (!animation.hasEnded())
                 ended = false;
@@ -149,12 +202,38 @@
 
     public int addAnimation(final AnimationBehavior animation)
     {
+        return addAnimation(animation, 0);
+    }
+
+    /**
+     * Adds a child that starts startOffset milliseconds after startNow; 0 starts it with the set.
+     */
+    public int addAnimation(final AnimationBehavior animation, final long startOffset)
+    {
         // Children are initialized only in initialize, so adding one afterwards is rejected.
         if (mBehaviorManager != null)
             throw new IllegalArgumentException("Animations MUST be added before the AnimationSet3D is added to the world");
+        if (startOffset < 0)
+            throw new IllegalArgumentException("Start offset must not be negative");
         mAnimations.add(animation);
+        mStartOffsets.add(startOffset);
     	// Returns the new child's index for getAnimation.
     	return mAnimations.size() - 1;
+    }
+
+    /**
+     * Changes the start offset of child i; it takes effect at the next startNow.
+     */
+    public void setStartOffset(final int i, final long startOffset)
+    {
+        if (startOffset < 0)
+            throw new IllegalArgumentException("Start offset must not be negative");
+        mStartOffsets.set(i, startOffset);
+    }
+
+    public long getStartOffset(final int i)
+    {
+        return mStartOffsets.get(i);
     }
     
     /**
@@ -204,14 +283,31 @@
         mStarted = true;
         mEnded = false;
         final int size = mAnimations.size();
-        // Every child gets the same start time; each child's setStartTime also samples it once and
-        // requests a frame, a request this set drops, so the set arms itself below.
+        // Every child without an offset gets the same start time here; each child's setStartTime
+        // also samples it once and requests a frame, a request this set drops, so the set arms
+        // itself below. A child with an offset waits and is started by compute once its scheduled
+        // time arrives.
         long time = AnimationUtils.currentAnimationTimeMillis();
-        for (int i = 0; i < size; i++)
-        {
-            final AnimationBehavior animation = mAnimations.get(i);
-            animation.setStartTime(time);
-        }
+        final int[] states = new int[size];
+        final long[] startTimes = new long[size];
+        for (int i = 0; i < size; i++)
+        {
+            final AnimationBehavior animation = mAnimations.get(i);
+            final long offset = mStartOffsets.get(i);
+            startTimes[i] = time + offset;
+            if (offset > 0)
+            {
+                states[i] = CHILD_WAITING;
+            }
+            else
+            {
+                states[i] = CHILD_RUNNING;
+                animation.setStartTime(time);
+            }
+        }
+        mSetStartTime = time;
+        mChildStartTimes = startTimes;
+        mChildStates = states;
         setArmingCondition(BehaviorManager.NEW_FRAME_CONDITION);
     }
     
@@ -222,10 +318,16 @@
     
     public void finishAnimations()
     {
-        final int size = mAnimations.size();
-        for (int i = 0; i < size; i++)
-        {
-            final AnimationBehavior animation = mAnimations.get(i);
+        final int[] states = mChildStates;
+        final long[] startTimes = mChildStartTimes;
+        final int size = mAnimations.size();
+        for (int i = 0; i < size; i++)
+        {
+            final AnimationBehavior animation = mAnimations.get(i);
+            // A child still waiting for its offset is moved back to the set's start time, so the
+            // next compute starts it already past its end instead of waiting out the offset.
+            if (childState(states, i) == CHILD_WAITING)
+                startTimes[i] = mSetStartTime;
             // A 1 ms duration makes the next compute land past the end, so each child reaches a
             // fraction of 1.0 and ends.
             animation.setDuration(1);
